A half-finished signature only survives recreation of SignatureActivity while the app's process stays alive. The drawing is kept in memory alone, so if the user switches to another app and the system kills ours in the background, they probably come back to an empty canvas and have to sign again.

Please make the drawing come back in that case too, at the size it was drawn. Rotation and the result returned on Done must behave as they do now. A drawing too large to be kept safely in saved state may still be lost, but must never crash the app.

The header promises that a drawing survives recreation of the activity, and onSaveInstanceState is where that promise is kept. It receives outState, passes it to super, and then only assigns binding.canvas.bitmap to viewModel.bitmap. Nothing of the drawing goes into the Bundle. The comment there says setupView later restores the drawing into the new canvas through loadBitmap, so viewModel is the only carrier between the old activity and the new one.

That is enough for a rotation, because the process goes on running and the object behind viewModel is kept. It is not enough when the system kills the process while the app is in the background. Android then starts a new process and hands onCreate the Bundle that was saved earlier, but objects in memory are gone. The class behind viewModel is defined elsewhere, so I infer this part: its bitmap is most probably null in the new process, unless it writes to disk by itself, which still has to be checked.

Take a drawing of 972×324 pixels. Under the present lines the user leaves the app, viewModel.bitmap points to that bitmap, and the process dies. On return, onCreate gets a non-null savedInstanceState with no drawing in it, viewModel.bitmap is probably null, and setupView has nothing to restore. With the new lines, the same drawing is also encoded as a PNG into outState. On return, restoreDrawing decodes it to a 972×324 bitmap and puts it into viewModel before setupView runs.

I use the Bundle because it is the mechanism the platform provides for exactly this case, and both ends of it already pass through this activity. A file in the cache directory would have no size problem, but it would need a name per activity instance, a cleanup rule, and a decision about how long a person's signature may stay on disk. The Bundle is discarded together with the saved activity, so none of those questions arise.

The Bundle does have a size limit. Saved state is sent to the system in a binder transaction with a buffer of about 1 MB, which is shared by everything in flight, and exceeding it crashes the app. An uncompressed 972×324 bitmap at four bytes per pixel is 1,259,712 bytes, so putting the Bitmap itself into the Bundle is not a sound choice. Pen strokes on a plain background compress very well as PNG, so the encoded size should normally be a small fraction of that.

I still don't want to rely on that expectation, so saveDrawing checks the encoded size against MAX_STATE_BYTES, which is 256 * 1024, or 262,144 bytes. A PNG of 20,000 bytes is stored, and so is one of exactly 262,144 bytes. One of 300,000 bytes is left out, and after a process kill that drawing is lost just as it is today. Shrinking the bitmap until it fits is possible, but it would hand the canvas a blurred drawing at another size, and I prefer a simple rule for what should be a rare case.

The existing PNG code in onDoneClick is not suitable to save as it stands, because it first scales the bitmap to WIDTH × HEIGHT, which is 600×200, without filtering. Restoring that into a 972×324 canvas would visibly degrade the strokes, and the loss would repeat each time. So the state gets the unscaled bitmap. Only the compression step is common to both uses, and I move it into encodePng, which takes a bitmap and returns the bytes. Done still scales first and still encodes as PNG with quality 100, so the extra it returns has the same content.

Encoding takes time on the main thread, so it should only happen when it can be of use. During a configuration change viewModel already carries the drawing, and isChangingConfigurations tells me that this is the reason for the save. In that case I skip the PNG, and rotation costs no more than it does now. In all other cases, such as going to the home screen, the activity can't know whether the process will survive, so it has to encode.

On the way back, viewModel takes precedence. If it still holds a bitmap, the process survived and that bitmap is at least as recent as the one in the Bundle, because both are written in the same call. restoreDrawing therefore returns early in that case and avoids a needless decode. If the canvas had no bitmap when state was saved, viewModel gets null and no PNG is written, so an old drawing can't reappear.

Two details of decoding matter. BitmapFactory returns an immutable bitmap by default, while the canvas may go on drawing into the bitmap it receives. I don't want that to depend on how the canvas view is written, so I ask for a mutable bitmap through inMutable. decodeByteArray also returns null when it can't read the data, and then viewModel is left as it is and the user gets an empty canvas instead of a crash.

The order in onCreate is important: the restore has to run before setupView, since that is where the canvas picks up viewModel.bitmap. Doing it there also means that setupView needs no knowledge of where the bitmap came from. BaseFormFragment starts this activity with a plain Intent, and a first start has a null savedInstanceState, so that path skips the restore altogether. The header comment has to name the second carrier and its limit, because otherwise it would describe only half of the behaviour.

A test should save state with a drawing, recreate the activity with an empty viewModel, and compare the size and pixels of the canvas bitmap with those before. It should also check that nothing is stored for a null bitmap or during a configuration change, that a PNG over the limit is left out, and that a bitmap already in viewModel is not replaced by the one in the Bundle. One more check should pin the Done result as a 600×200 PNG. By hand, the case can be produced by sending the app to the background, killing its process with adb, and reopening it from the recent apps.

@@ -2,12 +2,15 @@
  * Shows a drawing canvas and returns the drawn signature to the caller. On Done it returns a
  * 600×200 PNG, or a cancelled result when the canvas bitmap is null. The bitmap is parked in
  * viewModel when state is saved and reloaded into the canvas during setup, so a drawing survives
- * recreation of the activity. The canvas is sized to the screen when the view is built.
+ * recreation of the activity. Except on a configuration change, the drawing is also written to the
+ * saved state as a PNG, so it survives the process being killed in the background, unless the PNG
+ * is larger than MAX_STATE_BYTES. The canvas is sized to the screen when the view is built.
  */
 package com.galsabex.android.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +29,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SignatureActivityBinding.inflate(layoutInflater)
+        // Has to come before setupView, which loads the bitmap from viewModel into the canvas.
+        if (savedInstanceState != null) {
+            restoreDrawing(savedInstanceState)
+        }
         setupView()
     }
 
@@ -33,7 +40,13 @@
         super.onSaveInstanceState(outState)
         // Taken here so that setupView can restore the drawing into the new canvas through
         // loadBitmap after recreation.
-        viewModel.bitmap = binding.canvas.bitmap
+        val bitmap = binding.canvas.bitmap
+        viewModel.bitmap = bitmap
+        // viewModel is kept across a configuration change, so the copy in outState is only needed
+        // when the process may be killed before the user comes back.
+        if (bitmap != null && !isChangingConfigurations) {
+            saveDrawing(outState, bitmap)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,12 +65,10 @@
         if (bitmap == null) {
             setResult(RESULT_CANCELED, result)
         } else {
-            val baos = ByteArrayOutputStream()
             // Every signature is scaled to exactly WIDTH × HEIGHT, 600×200, without filtering,
             // whatever the canvas size or aspect.
             val resized = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, false)
-            resized.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val b = baos.toByteArray()
+            val b = encodePng(resized)
             // Passes back the input name that came in the starting intent, alongside the PNG
             // bytes, under RESULT_FIRST_USER.
             result.putExtra("com.galsabex.android.input_name", intent.getStringExtra("com.galsabex.android.input_name"))
@@ -77,6 +88,37 @@
         binding.canvas.loadBitmap(viewModel.bitmap)
 
         resizeSignatureView()
+    }
+
+    // Stores the drawing at its full size, not at the size of the result, so that the user can go
+    // on drawing without loss of quality. A PNG larger than MAX_STATE_BYTES is left out, because
+    // saved state that is too large for a binder transaction crashes the app.
+    private fun saveDrawing(outState: Bundle, bitmap: Bitmap) {
+        val png = encodePng(bitmap)
+        if (png.size <= MAX_STATE_BYTES) {
+            outState.putByteArray(STATE_DRAWING, png)
+        }
+    }
+
+    // Puts the drawing from the saved state into viewModel. A bitmap that viewModel still holds
+    // takes precedence, since the process has survived and there is nothing to recover.
+    private fun restoreDrawing(savedInstanceState: Bundle) {
+        if (viewModel.bitmap != null) {
+            return
+        }
+        val png = savedInstanceState.getByteArray(STATE_DRAWING) ?: return
+        // Mutable, because the canvas may go on drawing into the bitmap it is given.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val drawing = BitmapFactory.decodeByteArray(png, 0, png.size, options)
+        if (drawing != null) {
+            viewModel.bitmap = drawing
+        }
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
     }
 
     // Fits the canvas to the screen while keeping at most a 3:1 width-to-height ratio
@@ -104,5 +146,10 @@
     companion object {
         const val WIDTH = 600
         const val HEIGHT = 200
+
+        private const val STATE_DRAWING = "drawing"
+
+        // Well below the binder transaction buffer of about 1 MB, which other state shares.
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 }
